The approval detail screen shows every field read-only. A field the applicant left blank, such as an unset date, a choice with nothing selected, an empty reason or a missing contact, shows up as an empty row. Reviewers cannot tell "left blank" apart from "not loaded". The screen that owns the adapter should be able to supply a short text, such as a dash or "Not filled in", to stand in for any blank value. When no such text is supplied, everything must look exactly as it does today. The stored item data must not change.

Today the adapter hands each stored value straight to its view. The plain inputs (types 1, 2 and 7) go through bindInputField, which calls etContent.setText with getTipsValue. The date field (type 3), the reason (type 8) and the contact field (type 10) each set getTipsValue into their content view directly. The date range (type 4) sets the start value, end value and length through bindDateRange. The single and multiple choice fields (types 5 and 6) get a joined string from bindSelectedOptions. In every one of these a null or empty value turns into an empty view. The comment on bindSelectedOptions says so openly for choices: with none selected, the text is empty.

On a read-only approval that is a real gap. An empty TextView next to a title looks like a rendering failure as much as an unanswered field. For the EditText-based types, an empty text probably lets whatever hint the layout defines show through. That hint is likely an input prompt, which is odd on a screen where nothing can be typed, since the fields are made non-focusable. The owning screen has no way to say what a blank should look like.

What I want is one optional setting on the adapter: a CharSequence that stands in for blank values. It defaults to null. I keep it as a field with a public setter, setEmptyValueText. The one caller constructs the adapter with just the data list, and that call stays as it is. I do not add a constructor parameter. The default path, where nobody calls the setter, has to render character for character what it renders now.

The core is a small private helper, displayValue. It takes the stored String and returns the placeholder when TextUtils.isEmpty is true for the value and a placeholder is set. Otherwise it returns the value unchanged. When the placeholder is null, a null value comes back as null, and setText(null) behaves exactly as it does today: a TextView treats it as empty. An empty string comes back as the empty string. So with no placeholder the helper is the identity, which is the property that keeps today's behaviour intact.

I route every displayed value through that helper. That covers the EditText in bindInputField and the reason EditText in case 8. It covers the content text in cases 3 and 10. In bindDateRange it covers the start date, end date and time length. I deliberately leave the tv_start_name and tv_end_name texts alone. They come from getStartTime and getEndTime, which are the labels of the range, not values the applicant fills in. A placeholder there would be wrong.

For choices I pass the joined string through displayValue. Nothing about the joining changes: options A selected, B not, C selected still give "A C " with its trailing space, which is non-empty and shown as is. With nothing selected, the buffer is empty. Today that shows "". With a placeholder of "—" it shows "—". The comment that promises an empty text when none is selected becomes only half true, so I extend it to mention the placeholder.

The photo field, type 9, stays out of this. Its value becomes a grid of image cells, and the layout has no text view where a placeholder could go. Making the grid show a message would mean a layout change and a different kind of work. The split behaviour stays as it is, including the single empty entry for an empty value.

One alternative the code suggests is setHint instead of setText. For the EditTexts that might feel natural. But hints carry their own colour and styling per layout, and the TextViews in the other layouts may not be designed around a hint at all. Also, a hint already present in the layout would be overwritten for every row, blank or not. Setting the text keeps all ten types consistent and touches only rows whose value is blank.

Another alternative is to write the placeholder into the item data before handing the list over. I reject that. The beans are the parsed approval detail and may be read elsewhere by the owning screen. Turning "" into a dash there would leak display text into data. The helper keeps the substitution purely in the views.

Taps need a thought. Cases 3, 4, 5, 6 and 10 register their content views with addOnClickListener, so the owner gets child clicks on a view that may now show the placeholder. The owner probably reacts from the item, not from the view's text. Still, the setter's documentation should make clear that the placeholder is display only. It should also tell the owner to call notifyDataSetChanged when the setting changes after the list is already on screen, because rows already bound keep their old text until they rebind.

The class header comment describes what bindItem shows for each kind of field. I add a sentence there about the optional stand-in text, so that description stays complete. The comment in case 3 says the adapter itself only shows the stored value. That is no longer strictly true, so I amend it to mention the stand-in for a blank value.

A whitespace-only value such as "  " is not empty for TextUtils.isEmpty, so it is shown as stored. I think that is right: the applicant typed something, and guessing at trimming would change meaning. A date range with a start value of "2024-05-01 09:00" and an empty end value shows the start as is and the placeholder for the end. The length text follows its own value independently, so a range with both dates but no computed length gets the placeholder only in the length slot.

TextUtils comes from android.text, part of the platform the file already builds on, so it needs one new import. The CharSequence overload of holder.setText is the same one the current String arguments already resolve to, and EditText.setText accepts a CharSequence. The call shapes therefore stay the same as the file uses today.

A test should pin down four things. Without the setter, every type renders exactly the stored text, including null and empty values. With a placeholder set, null and "" values in types 1, 2, 3, 4, 5, 6, 7, 8 and 10 show the placeholder, while non-empty values and the date range labels are untouched. The item data is not modified by binding. Finally, a choice field with at least one selected option keeps its joined string with the trailing space.

@@ -4,10 +4,13 @@
  * choices join the selected option names, and date ranges show start, end and length. Image fields
  * get a nested three-column grid that opens a preview on tap. Views registered with
  * addOnClickListener report taps to the adapter's child-click listener, while edit fields are made
- * non-focusable so values cannot be typed over.
+ * non-focusable so values cannot be typed over. An optional empty-value text, set by the owner,
+ * stands in for any blank value so an unanswered field is told apart from a missing one; by default
+ * blank values are shown empty.
  */
 package com.talnevia.mobileoffice.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +44,21 @@
         addItemType(10, R.layout.item_approval_contacts_plugin10);
     }
 
+    /**
+     * Text shown in place of a value the applicant left blank; null keeps blank values empty.
+     */
+    private CharSequence emptyValueText;
+
+    /**
+     * Sets the text shown for fields whose value is null or empty, such as an unset date, a choice
+     * with no option selected or an unanswered input. Passing null, the default, shows such fields
+     * empty. The text is only displayed and never written into the item data. Call
+     * notifyDataSetChanged afterwards if the list is already showing, so bound rows pick it up.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ApprovalDetailItem item) {
         bindItem(helper, item);
@@ -58,9 +76,9 @@
             case 3:
                 bindTitleAndMust(holder, item);
                 // Taps on the value text are reported to the owner; this adapter itself only shows
-                // the stored value.
+                // the stored value, or the empty-value text when the value is blank.
                 holder.addOnClickListener(R.id.tv_content);
-                holder.setText(R.id.tv_content, item.getData().getTipsValue());
+                holder.setText(R.id.tv_content, displayValue(item.getData().getTipsValue()));
                 break;
             case 4:
                 bindDateRange(holder, item);
@@ -81,7 +99,7 @@
             case 8:
                 bindTitleAndMust(holder, item);
                 EditText etReason = holder.getView(R.id.et_content);
-                etReason.setText(item.getData().getTipsValue());
+                etReason.setText(displayValue(item.getData().getTipsValue()));
                 // Made non-focusable so the reason is shown but the keyboard cannot edit it.
                 etReason.setFocusable(false);
                 break;
@@ -93,7 +111,7 @@
                 // Contact rows skip bindTitleAndMust and set only the tappable value and the
                 // marker, so no title text is set from the data.
                 holder.addOnClickListener(R.id.tv_content);
-                holder.setText(R.id.tv_content, item.getData().getTipsValue());
+                holder.setText(R.id.tv_content, displayValue(item.getData().getTipsValue()));
                 holder.getView(R.id.tv_is_must).setVisibility(item.getData().isPlugChecked() ? View.VISIBLE : View.GONE);
                 break;
             default:
@@ -103,7 +121,8 @@
 
     private void bindSelectedOptions(BaseViewHolder holder, ApprovalDetailItem item) {
         // Joins only the selected option names, each followed by a space, so options A selected, B
-        // not, C selected give "A C "; with none selected the text is empty.
+        // not, C selected give "A C "; with none selected the text is empty, or the empty-value
+        // text when one is set.
         List<ApprovalDetailBean.DataBeanX.JsonArrayBean.DataBean.OptionsBean> optionsBeans = item.getData().getOptions();
         StringBuffer stringBuffer = new StringBuffer();
         for (ApprovalDetailBean.DataBeanX.JsonArrayBean.DataBean.OptionsBean bean : optionsBeans) {
@@ -112,7 +131,7 @@
                 stringBuffer.append(" ");
             }
         }
-        holder.setText(R.id.tv_content, stringBuffer.toString());
+        holder.setText(R.id.tv_content, displayValue(stringBuffer.toString()));
     }
 
     private void bindPhotoGrid(BaseViewHolder holder, ApprovalDetailItem item) {
@@ -150,9 +169,9 @@
     private void bindDateRange(BaseViewHolder holder, ApprovalDetailItem item) {
         holder.setText(R.id.tv_start_name, item.getData().getStartTime())
                 .setText(R.id.tv_end_name, item.getData().getEndTime())
-                .setText(R.id.tv_start_date, item.getData().getStartTimeValue())
-                .setText(R.id.tv_end_date, item.getData().getEndTimeValue())
-                .setText(R.id.tv_time_length, item.getData().getTipsValue());
+                .setText(R.id.tv_start_date, displayValue(item.getData().getStartTimeValue()))
+                .setText(R.id.tv_end_date, displayValue(item.getData().getEndTimeValue()))
+                .setText(R.id.tv_time_length, displayValue(item.getData().getTipsValue()));
     }
 
     private void bindInputField(BaseViewHolder holder, ApprovalDetailItem item) {
@@ -161,8 +180,18 @@
         // Shared by types 1, 2 and 7; turning focus off keeps the value read-only for each of
         // them.
         etContent.setFocusable(false);
-        etContent.setText(item.getData().getTipsValue());
+        etContent.setText(displayValue(item.getData().getTipsValue()));
         holder.getView(R.id.tv_is_must).setVisibility(item.getData().isPlugChecked() ? View.VISIBLE : View.GONE);
     }
 
+    private CharSequence displayValue(String value) {
+        // A null or empty value gets the empty-value text when one is set; otherwise the value is
+        // returned as stored, so without a placeholder a null still clears the view as before.
+        // Values holding only spaces are not blank and are shown as they are.
+        if (TextUtils.isEmpty(value) && emptyValueText != null) {
+            return emptyValueText;
+        }
+        return value;
+    }
+
 }
